Date and time text that is not a real date or time is still turned into a wrong date or time instead of being refused. "2014-02-30" is shown as "Sunday March 2", "25:00:00" becomes "1:00 AM", and text with extra characters after a valid date is read as if the extra part were not there. The comments promise that text not matching the pattern comes back unchanged, and that convertToUnixTimestamp returns 0 for anything it cannot read. Malformed server data should be refused as documented, not silently moved to another day or hour.

Every reading of date or time text in this class, apart from mergeDateString's own split, goes through getFormat(pattern).parse(text). getFormat only sets the locale and the event's time zone. So the SimpleDateFormat it returns is lenient, which is the default. Its single-argument parse also throws only when nothing at all can be read at the start of the text. Anything after the part that matches is ignored.

Two kinds of bad input get through because of this. Out-of-range fields roll over: a lenient calendar turns day 30 of February into a day in March, and hour 25 into 1 AM of the next day. Trailing text is dropped: "2014-03-07T10:00" read with "yyyy-MM-dd" gives March 7 without complaint. convertDateStringFormat catches ParseException and returns the text unchanged, but that path is never reached in these cases. So formatDateString, formatTime(String) and the "k:mm" and "yyyy-MM-dd" conversions some screens perform can all show a confident but wrong value. convertToUnixTimestamp has the same flaw and returns a real-looking moment on the wrong day, where its comment says 0.

Two values show the effect. formatDateString("2014-02-30", "EEEE MMMM d") today gives "Sunday March 2". After the fix it gives "2014-02-30" unchanged. formatTime("25:00:00") today gives "1:00 AM" and will give "25:00:00". convertToUnixTimestamp("14:05:00", "2014-02-30", "H:mm:ss") today gives a March 2 moment and will give 0.

I want one private helper that reads text strictly. It takes getFormat(pattern), turns leniency off, and parses with a ParsePosition so I can see how far the parse got. It throws ParseException when the result is null or when anything but whitespace is left after the parsed position. Trailing whitespace stays accepted, so values with a stray space keep working. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped. Throwing the same ParseException means convertDateStringFormat needs only one call changed. Its catch block, log message and "return unchanged" result stay as they are.

For convertToUnixTimestamp I do not want to parse the combined "date time" string strictly. A non-lenient calendar rejects local times that do not exist, so an event set inside a daylight-saving gap would suddenly give 0. Today the lenient parse moves it to a real moment, and that seems better to keep. So I check the date and the time separately with the strict helper and then compute the moment with the lenient combined parse as now. The time-only check resolves on 1970-01-01, where a zone gap is very unlikely. The date-only check lands on midnight. A zone whose clocks jump at midnight could in theory reject a real date there, but that is a rare corner I accept. A failed check throws into the existing catch, which logs and returns 0.

Valid input behaves as before. Non-lenient SimpleDateFormat still accepts single-digit months, days and hours when a separator follows, so "2014-3-7" and "9:05:00" still read. The ":00" completion for "14:05" happens before the checks, so "14:05:00" passes the strict time check. The "k:mm" pattern used for quick meetings accepts 1 to 24 as it should. Every caller passes the same arguments and gets the same result for well-formed data. Only malformed text now gets the refusal the comments already promise.

I also sharpen two comments. The one on convertDateStringFormat says that impossible dates and trailing text count as not matching. The one on convertToUnixTimestamp says that a date or time that does not exist counts as unreadable. One new import, java.text.ParsePosition, is needed.

A test should cover several cases. "2014-02-30" and "2014-03-07T10:00" go through formatDateString unchanged, and "25:00:00" through formatTime unchanged. convertToUnixTimestamp gives 0 for an impossible date or an hour of 24 under "H:mm:ss". "14:05" on a real date still gives the same seconds as "14:05:00". "2014-03-07 " with a trailing space still formats as before.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -94,14 +95,15 @@
 	}
 
 	/**
-	 * Empty text gives "", and text that does not match fromPattern is returned unchanged.
+	 * Empty text gives "", and text that does not match fromPattern is returned unchanged. Dates or
+	 * times that do not exist ("2014-02-30", "25:00:00") and text after the match do not match.
 	 */
 	public static String convertDateStringFormat(String text, String fromPattern, String toPattern) {
 		if (TextUtils.isEmpty(text)) {
 			return "";
 		}
 		try {
-			return getFormat(toPattern).format(getFormat(fromPattern).parse(text));
+			return getFormat(toPattern).format(parseStrictly(text, fromPattern));
 		} catch (ParseException e) {
 			QL.tag(DateTimeExtensions.class.getName()).d("Could not read \"" + text + "\" as " + fromPattern);
 			return text;
@@ -110,7 +112,8 @@
 
 	/**
 	 * The moment of a time of day (read with timePattern) on a "yyyy-MM-dd" date, in Unix seconds;
-	 * 0 when either cannot be read. A time without seconds ("14:05") reads as "14:05:00".
+	 * 0 when either cannot be read or does not exist. A time without seconds ("14:05") reads as
+	 * "14:05:00".
 	 */
 	public static long convertToUnixTimestamp(String time, String date, String timePattern) {
 		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(date)) {
@@ -120,6 +123,9 @@
 			time += ":00";
 		}
 		try {
+			// Checked apart so that a time skipped by a daylight saving change still gives a moment.
+			parseStrictly(date, DATE_PATTERN);
+			parseStrictly(time, timePattern);
 			return getFormat(DATE_PATTERN + " " + timePattern).parse(date + " " + time).getTime() / 1000;
 		} catch (ParseException e) {
 			QL.tag(DateTimeExtensions.class.getName()).d("Could not read \"" + date + " " + time + "\"");
@@ -227,6 +233,22 @@
 		return L.format(L.getString(plural, "{0} " + unit + "s ago"), String.valueOf(count));
 	}
 
+	/**
+	 * Reads text with the pattern, refusing fields out of range and anything but whitespace after
+	 * the match.
+	 */
+	private static Date parseStrictly(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = getFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || text.substring(position.getIndex()).trim().length() > 0) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+
 	private static SimpleDateFormat getFormat(String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 		format.setTimeZone(getCurrentTimeZone());
